The fill settings (display flag, show quantity, min quantity) can only be edited for the depot that is currently selected. A shop that wants the same settings in several depots has to switch to each one and enter everything again, which is slow and easy to get wrong.

It should be possible to take over another depot's settings into the current one, and to spread the current depot's settings to all displayed depots, for a single goods or the whole set. The selected depot stays as it is, unsaved edits count, the caller learns how many settings changed, and saving works as before.

Every fill accessor on an OrderSlot goes through getFillRecord, which looks up the map with the goods id and the id of the selected depot. The bulk setters, such as setMinQtyFromValue, loop over the slots and land in that same lookup. So each operation touches exactly one depot, and the only way to reach another is selectDepot.

The data for more than one depot is already in memory, though. The map is keyed by goods id and depot id, its entries are never replaced, and edits made under an earlier depot survive a switch. What is missing is not storage but an operation that reads one depot's entry and writes into another's. The need is therefore a small addition to the model, not a new structure.

A caller could imitate this today by reading the three values of every slot, calling selectDepot for the target, setting them again, and finally switching back. I do not want that inside the model either. It moves the current depot about while the screen probably reads from it, and if a load fails halfway the model is left on the wrong depot. Addressing both records directly avoids the whole problem.

The first thing in the way is that selectDepot does two jobs: it makes the depot current and it fills the map. A copy needs only the second. I split the loading into loadFillRecords, which takes the slots and the depot, and selectDepot calls it with all slots right after setting the field. The order of those two steps stays as it is now, so selecting a depot behaves the same.

Loading the target before writing into it matters more than it looks. If I simply put a fresh FillRecord in the map for a depot that has never been selected, it would not know about a DepotFill already stored there, and saving would probably create a second row for the same goods and depot. Going through the normal load keeps the stored record attached to the in-memory values.

For the same reason copyFrom on FillRecord takes over only display, showQty and minQty. The goods id, the depot and the stored record stay with the destination. Replacing the map entry with the source's FillRecord would be shorter, but then both depots would share one object, and a later edit in one would leak into the other. Sharing the GsQuantity values is fine, since setMinQtyBelowShow already treats them as values: subtract yields a new one.

Take one goods with show 8, min 2 and display true under depot A, which is selected, and show 5, min 5 and display false stored under depot B. Today a call like setMinQtyFromValue(3) turns A's min into 5, and B is not reached at all, because the lookup uses A's id. With the new lines and A's original values, copyFillToAllDepots gives B show 8, min 2 and display true, and returns 1 if A and B are the only displayed depots.

Calling it again straight away returns 0, because copyFrom compares the three values first and reports false when nothing differs. That comparison also settles the case where the source is among the destinations, which always happens when the selected depot is itself displayed. The record is compared with itself, nothing is assigned and nothing is counted, so I need no separate test on depot ids.

I want the count because this operation overwrites values in depots that are not on screen. A caller can say how many settings were affected, or that nothing was. With several depots the number counts goods and depot pairs, not goods, so two goods changed in three other depots give 6. The comments on the methods have to say so, since a reader could easily assume otherwise.

The copy runs in two passes: all needed records are loaded first, and only then are values assigned. If a query for the third depot throws, the first two have not been changed yet. The map may have gained entries by then, but those hold just the stored or default values. Mixing load and assignment in one loop would be a little shorter and would leave a half-finished copy behind.

For a single goods I load only that goods, not the whole set. Otherwise copying one row would pull every goods of every displayed depot into the map, and validate, which looks at all fill records gathered so far, could then complain about a row the user never touched. Because the load is per goods id, a later selectDepot on the same depot still has to pick up the remaining ones; the loop after the query is there for exactly that.

Validation needs no new rule. A source with min 9 and show 8 is copied as it stands, and the existing check that min must not exceed show rejects it afterwards, for the copies as well as for the source. The user then has to correct the source and copy again. Refusing the copy up front would be stricter than the setters, which accept such a state while editing. The comment on validate speaks only of depots selected so far, so it has to mention copies too, as does the comment on the map.

If no depot is selected, the copy fails on depot.f_id, just as the present lookup in getFillRecord does. I leave that alone, since there is no meaningful source or destination in that state. Spreading goes to the depots that listDisplayed returns, so hidden depots are left out, while taking over accepts whatever depot the caller passes in.

A test should pin down a few things: that getDepot is the same before and after, that an unsaved edit in the source is what arrives, that editing the source after the copy leaves the destination alone, and that the count is 0 on a repeat. It should also save after copying into a depot that was never selected but has a stored DepotFill, and check that one row with the new values remains. Finally, a single-goods copy must leave the other goods in the destination untouched.

@@ -3,7 +3,8 @@
  * unit) and, per depot, its fill settings (display flag, show quantity, min quantity). Each
  * OrderSlot holds the policy values for one goods. It reads and writes fill values through the
  * FillRecord for that goods and the currently selected depot, kept in a map keyed by goods id and
- * depot id. Bulk setters apply a value or a percentage to every slot. validate returns the first
+ * depot id. Bulk setters apply a value or a percentage to every slot. Fill settings can also be
+ * copied between depots, for one goods or for all of them. validate returns the first
  * error message or null, and write saves all slots and every fill record gathered so far in one
  * transaction.
  */
@@ -33,8 +34,9 @@
 
   protected OrderSlot[] slots;
   /**
-   * Keyed by (goods id, depot id). Entries accumulate as depots are selected and are never
-   * replaced, so edits made under an earlier depot survive a switch and are all saved by write.
+   * Keyed by (goods id, depot id). Entries accumulate as depots are selected or take part in a
+   * copy, and are never replaced, so edits made under an earlier depot survive a switch and are
+   * all saved by write.
    */
   protected Map<Pair<Long, Long>, FillRecord> fillRecords = new HashMap<>();
 
@@ -84,6 +86,15 @@
 
     this.depot = depot;
 
+    loadFillRecords(slots, depot);
+  }
+
+  /**
+   * Maps a FillRecord for each of the given slots under the given depot, leaving those already
+   * mapped as they are. The current depot is not changed.
+   */
+  private void loadFillRecords(OrderSlot[] targets, Depot depot) {
+
     DepotFill.DepotFillStore fillStore = session.getStore(DepotFill.class);
     // 倉庫Fillをマップに
 
@@ -92,7 +103,7 @@
       public Long convert(OrderSlot slot) {
         return slot.goodsId;
       }
-    }.convertToArray(slots);
+    }.convertToArray(targets);
 
     Map<Long, DepotFill> records = fillStore.findGoodsMap(depot.f_id, goodsIds);
     for (Long goodsId : goodsIds) {
@@ -217,11 +228,52 @@
       slot.setMinQtyBelowShow(value);
   }
 
+  /**
+   * Overwrites the fill settings of every goods under the current depot with those of the given
+   * depot, including its edits not yet written. Returns the number of goods whose settings changed.
+   */
+  public int copyFillFrom(Depot source) {
+    return copyFill(slots, source, new Depot[] { depot });
+  }
+
+  /**
+   * Overwrites the fill settings of every goods under all displayed depots with those of the
+   * current depot, which stays selected. Returns the number of changed settings, counted per goods
+   * and depot: two goods changed in three depots give 6.
+   */
+  public int copyFillToAllDepots() {
+    return copyFill(slots, depot, listDisplayedDepots());
+  }
+
+  private Depot[] listDisplayedDepots() {
+    Depot.DepotStore store = session.getStore(Depot.class);
+    return store.listDisplayed();
+  }
+
+  /**
+   * The source may be among the destinations; its own records are then left unchanged and are not
+   * counted.
+   */
+  private int copyFill(OrderSlot[] targets, Depot source, Depot[] destinations) {
+    // 途中で読み込みに失敗しても値が変わらないよう、先にすべて読み込む
+    loadFillRecords(targets, source);
+    for (Depot destination : destinations)
+      loadFillRecords(targets, destination);
+
+    int count = 0;
+    for (Depot destination : destinations) {
+      for (OrderSlot slot : targets) {
+        if (slot.getFillRecord(destination).copyFrom(slot.getFillRecord(source))) count++;
+      }
+    }
+    return count;
+  }
+
 
 
   /**
    * Slot errors are checked before fill errors, and the first non-null message is returned. Fill
-   * records of every depot selected so far are checked, not only the current one.
+   * records of every depot selected or copied so far are checked, not only the current one.
    */
   public String validate() {
 
@@ -333,7 +385,27 @@
      * selectDepot.
      */
     private FillRecord getFillRecord() {
+      return getFillRecord(depot);
+    }
+
+    private FillRecord getFillRecord(Depot depot) {
       return fillRecords.get(new Pair<>(goodsId, depot.f_id));
+    }
+
+    /**
+     * Same as copyFillFrom of the model, for this goods only. Returns 1 if its settings changed,
+     * else 0.
+     */
+    public int copyFillFrom(Depot source) {
+      return copyFill(new OrderSlot[] { this }, source, new Depot[] { depot });
+    }
+
+    /**
+     * Same as copyFillToAllDepots of the model, for this goods only. Returns the number of depots
+     * in which its settings changed.
+     */
+    public int copyFillToAllDepots() {
+      return copyFill(new OrderSlot[] { this }, depot, listDisplayedDepots());
     }
 
     // 表示フラグ
@@ -484,6 +556,20 @@
       if (minQty.isNegative()) minQty = GsQuantity.ZERO;
     }
 
+    /**
+     * Takes over the three settings only. The depot and the stored record remain this one's own, so
+     * write still acts on the right row. Returns false when nothing differed.
+     */
+    private boolean copyFrom(FillRecord source) {
+      if (display == source.display &&
+          showQty.isSame(source.showQty) &&
+          minQty.isSame(source.minQty)) return false;
+      display = source.display;
+      showQty = source.showQty;
+      minQty = source.minQty;
+      return true;
+    }
+
     private String validate() {
       if (minQty.compareTo(showQty) > 0) return "「補充点＞適正展示数」となっている商品があります";
       return null;
